getSign can only return a signing certificate fingerprint as lowercase MD5 hex without separators. Map, sign-in and push consoles commonly ask for the SHA-1 or SHA-256 fingerprint, usually as uppercase byte pairs joined by colons, as keytool prints it. Today that value has to be worked out outside the app, so it cannot be read from the build that is actually installed. Let callers of getSign choose MD5, SHA-1 or SHA-256, and choose between the present plain form and the colon form. Calls passing only a context and a package name must keep returning exactly what they return now.

getSign reads the package info with GET_SIGNATURES, takes the bytes of the first signature and hands them to hexDigest. That helper asks MessageDigest for "MD5" and writes the result as hex characters. Nothing in the parameters of either function lets a caller influence the algorithm or the layout, so one certificate has exactly one textual fingerprint as far as this class is concerned.

That is enough for comparing two values that both come from getSign. It is not enough when a fingerprint has to match one registered elsewhere, because such registrations commonly use SHA-1 or SHA-256 in the colon-separated notation. Builds can be signed with different keys, so the useful value is the one read from the installed package on the device, and getSign already has the certificate bytes needed to compute it.

The algorithm name is not the only obstacle. hexDigest allocates CharArray(32) and loops while i is less than 16, and both numbers are only right for MD5, whose digest is 16 bytes. SHA-1 gives 20 bytes and SHA-256 gives 32. If I only passed a different name to getInstance, the loop would stop after 16 bytes and return a truncated fingerprint that still looks plausible, with no exception to reveal it. The length therefore has to come from the digest itself.

A concrete input makes this clear. Suppose the signature bytes are the three ASCII bytes of "abc". The present code returns 900150983cd24fb0d6963f7d28e17f72, the MD5 in lowercase. The SHA-1 of the same bytes is a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. With the present loop and only the algorithm swapped, the result would end after a9993e364706816aba3e25717850c26c, and the last four bytes would be lost.

With the new code, the two-argument call on those bytes still gives 900150983cd24fb0d6963f7d28e17f72. Asking for SHA1 in the plain form gives the full 40 characters above. Asking for SHA1 in the colon form gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D, which is 59 characters: 40 hex digits and 19 colons. That is the notation a developer can set directly beside keytool output.

For the choice of algorithm I prefer a small enum, SignDigest, over a plain String parameter. hexDigest catches Exception and prints the stack trace, so a misspelled algorithm name would not fail visibly at the call site; the caller would just not get a fingerprint. An enum with MD5, SHA1 and SHA256 makes that mistake impossible to compile, and it keeps the names MessageDigest expects, such as "SHA-256" with its hyphen, in one place.

The layout gets a second enum, SignFormat, with PLAIN and COLON. A Boolean would also work, but a bare true at the end of a call says little about what it selects, and here it would have to mean two things at once: uppercase digits and a separator. Each SignFormat entry holds its digit string and its separator, so hexDigest can use them directly without branching on the format. The properties of both enums are internal, because callers only need the entry names.

Holding the digits in SignFormat also makes the local hexDigits array in hexDigest unnecessary. That array lists the sixteen lowercase characters one per line, and the colon form would need a second, uppercase one beside it. Uppercasing the finished string is another possibility, but the plain String case functions may follow the device locale depending on which one is called, and I would rather not bring that question into a fingerprint. Two fixed digit strings avoid it entirely.

The conversion becomes a loop over digest.indices that appends to a StringBuilder. The nibble arithmetic stays as it is: the byte 0xA5 is -91 as an Int, value.ushr(4) masked with 0xF gives 10, and value and 0xF gives 5. In the plain form that pair is "a5" and in the colon form it is "A5". The separator is appended only when i is greater than 0, so there is no colon before the first pair or after the last one. In the plain form the separator is an empty string, and appending it has no effect.

The builder's capacity is the digest size multiplied by two plus the separator length. For MD5 in the plain form that is 32, the same as the array allocated today. For SHA-1 with colons it is 60, one more than the 59 characters needed, because the last byte has no separator after it. I accept that spare character, since an exact formula would be harder to read and would gain nothing.

Compatibility rests on the defaults. digestType defaults to SignDigest.MD5 and format to SignFormat.PLAIN, so Kotlin source that passes a context and a package name compiles unchanged and reaches the same algorithm and the same digits. I also put @JvmOverloads on getSign. Default arguments alone would leave only the four-argument method for Java code, and the two-argument method would disappear from the compiled class. Whether any Java code calls it still has to be checked, but keeping that method available costs one annotation.

The failure behaviour does not move. A package that is not installed still leads to the NameNotFoundException handler in getSign, and the documented null result applies whichever digest is requested. An exception inside hexDigest is still caught and printed there. getSign also still fingerprints only signatures[0]; reporting every signer would need a different return type and is a separate question, so the doc comment keeps saying that only the first signature is used.

Two comments would become wrong if left alone. The file header promises an MD5 hex fingerprint, so it has to say that MD5 is the default and that SHA-1 and SHA-256 are available. The comment above the nibble code speaks of 16 MD5 bytes and lowercase characters, so it has to describe any digest and mention the uppercase result as well. The doc comment of getSign should also state what the default arguments produce, because that is the guarantee existing callers depend on.

A test should supply a package whose first signature has known bytes and pin three things. The two-argument call must equal the known lowercase MD5 string. SHA1 and SHA256 in the plain form must have 40 and 64 characters and match known digests in full, which guards against truncation. The colon form must have 47, 59 and 95 characters for the three digests, must neither start nor end with a colon, and must equal the plain form once the colons are dropped and the case is ignored. A digest containing a byte of 0x80 or above should be among the inputs, so that sign extension is covered. A package that is not installed should still give null with non-default arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the installed app and the device through Android system services: the version
- * name, the package name, an MD5 hex fingerprint of the signing certificate, the telephony device
- * id and the Android ID. All methods live in the companion object, take a Context and catch their
+ * name, the package name, a hex fingerprint of the signing certificate (MD5 by default, SHA-1 or
+ * SHA-256 on request), the telephony device id and the Android ID. All methods live in the
+ * companion object, take a Context and catch their
  * lookup errors, returning an empty string (or null for the signature) instead of throwing.
  * getMeid chains getDeviceId with an Android ID fallback.
  */
@@ -19,6 +20,24 @@
  * 获取app相关信息
  */
 class AppUtils {
+
+    /**
+     * Digest behind a certificate fingerprint; algorithm is the name MessageDigest knows it by.
+     */
+    enum class SignDigest(internal val algorithm: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * Text form of a certificate fingerprint: PLAIN is lowercase hex without separators, COLON is
+     * uppercase hex with a colon between the bytes, as keytool prints it.
+     */
+    enum class SignFormat(internal val hexDigits: String, internal val separator: String) {
+        PLAIN("0123456789abcdef", ""),
+        COLON("0123456789ABCDEF", ":")
+    }
 
     companion object {
 
@@ -59,13 +78,23 @@
         /**
          * Fingerprints only the first signature; a package that is not installed gives null rather
          * than an empty string.
+         *
+         * The default arguments give the MD5 digest as lowercase hex without separators. Pass
+         * another digestType or format to get the fingerprint in the form a developer console
+         * asks for.
          */
-        fun getSign(context: Context, pkgName: String): String? {
+        @JvmOverloads
+        fun getSign(
+            context: Context,
+            pkgName: String,
+            digestType: SignDigest = SignDigest.MD5,
+            format: SignFormat = SignFormat.PLAIN
+        ): String? {
             try {
                 val packageInfo =
                         context.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
                 val signature = packageInfo.signatures[0].toByteArray()
-                return hexDigest(signature)
+                return hexDigest(signature, digestType, format)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -74,44 +103,29 @@
         }
 
         //16进制签名
-        private fun hexDigest(bytes: ByteArray): String {
-            val hexDigits = charArrayOf(
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'
-            )
+        private fun hexDigest(
+            bytes: ByteArray,
+            digestType: SignDigest,
+            format: SignFormat
+        ): String {
             try {
-                val messageDigest = MessageDigest.getInstance("MD5")
+                val messageDigest = MessageDigest.getInstance(digestType.algorithm)
                 messageDigest.update(bytes)
                 val digest = messageDigest.digest()
-                val hexChars = CharArray(32)
-                var i = 0
-                var j = 0
-                // Each of the 16 MD5 bytes becomes two lowercase hex chars, high nibble first;
-                // e.g. byte 0xA5 is -91 as an Int, ushr(4) then masking with 0xF gives 10 ('a'),
-                // and value and 0xF gives 5, so the pair is "a5".
-                while (i < 16) {
+                val hex = StringBuilder(digest.size * (2 + format.separator.length))
+                // Each digest byte becomes two hex chars, high nibble first; e.g. byte 0xA5 is -91
+                // as an Int, ushr(4) then masking with 0xF gives 10, and value and 0xF gives 5, so
+                // the pair is "a5" in the PLAIN format and "A5" in the COLON format. The separator
+                // only goes between two pairs.
+                for (i in digest.indices) {
+                    if (i > 0) {
+                        hex.append(format.separator)
+                    }
                     val value = digest[i].toInt()
-                    hexChars[j] = hexDigits[0xF and value.ushr(4)]
-                    j++
-                    hexChars[j] = hexDigits[value and 0xF]
-                    i++
-                    j++
+                    hex.append(format.hexDigits[0xF and value.ushr(4)])
+                    hex.append(format.hexDigits[value and 0xF])
                 }
-                return String(hexChars)
+                return hex.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
